Renaming a recording accepts whatever is typed and closes the dialog at once. An empty field produces a file called just ".mp3". A name containing a path separator points into a subfolder that does not exist. A name that matches another recording in the folder is passed straight to the rename, which may clobber or silently fail. Surrounding spaces end up in the file name. The rename dialog should reject these entries with a visible error and stay open so the user can correct them. Confirming the unchanged name should simply close the dialog. Spaces at either end of the name should be ignored.

The rename flow in showReNameDialog inflates a MaterialEditText and prefills it with the current name without its extension. It registers a positive button whose DialogInterface.OnClickListener builds newPath from FileUtils.getCamCacheDirectory(), File.separator, the raw text and ".mp3". It then calls FileUtils.renameFile(product.getPath(), newPath), dismisses the dialog and calls scanFile(). Nothing looks at the text first. The comment above that code already admits that an empty entry gives a file named only ".mp3".

The root of the problem is how the dialog is built. The listener is passed to builder.setPositiveButton, so AlertDialog dismisses the dialog itself as soon as the button is tapped. Even if I checked the text inside that listener, I could not keep the dialog open to show an error. The usual way around this is to register the positive button with a null listener, create and show the dialog, and then attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener fully owns the click, so it can return early and leave the dialog on screen. I considered showing a Toast and closing anyway. That would make the user reopen the menu and retype the name, and MaterialEditText's setError puts the message right on the field, which is better.

Concretely, the new positive listener trims the entered text and runs it through a small helper, checkNewName. The helper returns an error message for an empty name, or for a name that contains File.separator, and returns null otherwise. If the helper gives an error, the field shows it and the click ends there.

Two checks depend on the target file, so they stay inline. The first builds a File for newPath and compares it with new File(product.getPath()). File.equals compares normalised abstract paths, so a doubled slash between the directory string and the name does not defeat the comparison. If they are equal, the user confirmed the same name, and the dialog just closes without touching the disk or rescanning. The second check applies when the target already exists as a different file. In that case the field shows that a file with that name exists, and nothing is renamed. Otherwise the old sequence runs unchanged: renameFile, dismiss, scanFile.

The three messages go into private static final String constants at the top of the class, written in Chinese to match the existing "是否要删除文件？" prompt. This keeps the literals out of the click handler and in one place.

For example, with the field cleared to "", the current code renames to "<camera cache directory>/.mp3" and closes the dialog. After the change the field shows "文件名不能为空" and the file is untouched. With "take1" typed while "take1.mp3" already exists next to the item being renamed, the current code hands renameFile an occupied target. The result then depends on FileUtils.renameFile, probably a File.renameTo that may overwrite on Android, and I would still have to check. After the change the field shows "已存在同名文件" and the dialog stays open. With " take2 ", the current result is " take2 .mp3", and after the change it is "take2.mp3". The ordinary case "take2" still gives "<camera cache directory>/take2.mp3", as before.

Trimming is the one change in the result for input that worked before, and the task calls it out. I think it is wanted: stray spaces in file names are almost always accidental, and a name made only of spaces should count as empty rather than producing " .mp3". I do not try to reject other characters that some file systems dislike. The separator is the one that really changes the meaning of the path, since the code joins the text onto the directory with File.separator. Going further would mean guessing at storage rules I cannot pin down from here.

The negative button stays as it is. The overall dialog is still built from the same builder and shown once, so builder.show() at the end gives way to the explicit create and show. The new local dialog is final and declared after the negative listener, so the negative listener's parameter named dialog does not clash with it. The comment about how newPath is formed has to change: it must no longer say that an empty entry yields ".mp3", and it must say the text is trimmed. I also add a sentence to the file's top comment so the documented behaviour of the rename option mentions the validation. Nothing about share, delete, scanFile or the adapter changes. The constructor used by the frame is untouched.

A test for this should drive the dialog with an empty string, a string of spaces, a name containing "/", the item's own name, and the name of another existing recording. For each of these it should assert that the file set on disk is unchanged. It should also assert that the dialog is still showing in every case except the same-name one. A final case with a fresh name should confirm that the file is renamed, the dialog closes, and the rescanned list shows the new name.

@@ -3,7 +3,8 @@
  * in PictureSelector's external audio player, and its "more" button opens a menu to share, delete
  * or rename it. Loading, deleting and renaming all end in scanFile. scanFile rebuilds the shared
  * mList from disk and hands it back to the adapter. Loading more does nothing, so the list always
- * comes from a single full scan.
+ * comes from a single full scan. The rename dialog trims the typed name and keeps itself open with an
+ * error on the field when the name is empty, contains a path separator or matches another file.
  */
 package com.solladex.app.frame;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MyProductPage extends ARecyclerViewPage<Product> {
+
+    private static final String RENAME_EMPTY = "文件名不能为空";
+    private static final String RENAME_ILLEGAL = "文件名不能包含" + File.separator;
+    private static final String RENAME_EXISTS = "已存在同名文件";
 
     public MyProductPage(Activity activity) {
         super(activity);
@@ -171,13 +176,33 @@
                     }
                 });
 
-        builder.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The new path is the scanned camera-cache directory plus the typed text plus ".mp3". For
-                // example, "take2" gives "<camera cache directory>/take2.mp3", and an empty entry gives
-                // a file named only ".mp3".
-                String newPath = FileUtils.getCamCacheDirectory() + File.separator + reName.getText().toString() + ".mp3";
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.confirm), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button is wired after show() so that an invalid name leaves the dialog open
+        // with an error on the field instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = reName.getText().toString().trim();
+                String error = checkNewName(newName);
+                if (error != null) {
+                    reName.setError(error);
+                    return;
+                }
+                // The new path is the scanned camera-cache directory plus the trimmed text plus ".mp3".
+                // For example, "take2" gives "<camera cache directory>/take2.mp3".
+                String newPath = FileUtils.getCamCacheDirectory() + File.separator + newName + ".mp3";
+                File target = new File(newPath);
+                if (target.equals(new File(product.getPath()))) {
+                    // The name is unchanged, so there is nothing to rename or rescan.
+                    dialog.dismiss();
+                    return;
+                }
+                if (target.exists()) {
+                    reName.setError(RENAME_EXISTS);
+                    return;
+                }
                 // Renames from the item's recorded full path. The rescan that follows lists the
                 // file under its new name.
                 FileUtils.renameFile(product.getPath(), newPath);
@@ -185,7 +210,19 @@
                 scanFile();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Returns the error to show for a typed (already trimmed) name, or null if it may be used.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return RENAME_EMPTY;
+        }
+        if (newName.contains(File.separator)) {
+            return RENAME_ILLEGAL;
+        }
+        return null;
     }
 
 
